The chart list keeps two parallel copies of the results: the songs list, and a separate list of "title - artist" strings in the adapter. A tap works only because the two happen to be rebuilt in the same order, and onItemClick looks up the song by row position. Any future change that touches one list without the other would quietly play the wrong song. The adapter should hold the songs themselves, so a tapped row yields its own song. The visible rows, their order and the playlist handed to the player must stay exactly as they are. The only outward difference is that the adapter's items are now songs rather than strings.

Today `load` turns a parser result into two structures. It assigns the list to `songs`, then clears `adapter`, an `ArrayAdapter<String>`, and adds one formatted string per song. `onItemClick` takes the tapped row's `position` and calls `songs.get(position)`. That is correct only while both lists are filled from the same loop over the same result. The header comment and the inline comment in the callback both spend words explaining this alignment, which is a sign that it is fragile. Nothing ties a row to its song except the index, and the text in the adapter is a copy of data that `songs` already holds.

The simplest cure is to let the adapter hold `Music` objects and produce the row text only when a row is drawn. I am changing the field to `ArrayAdapter<Music>` and creating it as an anonymous subclass that overrides `getView`. `android.R.layout.simple_list_item_1` is a single `TextView`, so `super.getView` returns a `TextView` that I can cast. It first fills the view with the item's `toString()`, and I then overwrite that text with `title + " - " + artist`. The row text therefore stays exactly what it is now. The callback clears the adapter and adds each song object directly. `onItemClick` reads the tapped song with `adapter.getItem(position)`, which is the object shown in that row.

I considered the alternative of constructing the adapter over `songs` as its backing list, then mutating `songs` in place and calling `notifyDataSetChanged`. That would remove the second list entirely. The drawback is that `onItemClick` gives `songs` to `player.setPlaylist`. If the player keeps that reference, a later load would change its playlist underneath it. Keeping `songs = (List<Music>) result` as a fresh reference per load preserves today's behaviour. Overriding `Music.toString` to produce the row text is not an option either, because that class belongs elsewhere and other code probably relies on its current string form.

Behaviour for an example input stays the same. Suppose a result holds the song "A" by "B" followed by "C" by "D". Today the adapter holds the strings "A - B" and "C - D". Tapping position 1 plays `songs.get(1)`, the song "C", and sets the playlist to the two-song list with its `hashCode` as id. Under the new lines the adapter holds the two `Music` objects, and the rows draw as "A - B" and "C - D". Tapping position 1 plays `adapter.getItem(1)`, the same "C" object, and `setPlaylist` receives the identical list and id.

If a song has a null artist, today the row reads "A - null" through string concatenation. The new `getView` uses the same concatenation, so the text is unchanged. A null result still shows the network error toast and returns before either list is touched. A result that arrives after the fragment is detached is still dropped by the `isAdded` check. Both branches sit above the lines I am replacing.

The change also needs an import for `TextView`. The header comment and the comment in the callback must be rewritten, because they describe the adapter as holding strings. SearchFragment extends this class and calls `super.onCreateView` and `load`, so it inherits the new adapter without any change. If it ever adds strings to `adapter` itself, it would no longer compile. I expect it only relies on `load`, but that still has to be checked. The chart and search tests that locate the `ListView` will still find rows whose drawn text is "title - artist". A test that reads `getItem` from the adapter expecting a `String` would now receive a `Music` and would need updating.

A test should load a parser result of two songs and check three things. The first is that the drawn row texts are "A - B" and "C - D" in order. The second is that `getItem(1)` on the adapter is the same instance as the second element of `songs`. The third is that tapping position 1 asks the player to play that instance with the whole list as the playlist.

This is a pure restructuring. The request URL, the parser keys, the lifecycle handling of `player` and the playlist id scheme all stay as they are. The one observable difference is the type of the adapter's items, which the task names.

@@ -1,9 +1,9 @@
 /*
  * Lists an online chart and plays a tapped entry. lazyLoad hands a RankParser and a request URL to
- * load. The load callback replaces songs and refills the adapter with "title - artist" rows in the
- * same order, so a row position indexes songs directly. onItemClick passes the whole list to the
- * player as the playlist and plays the tapped song. SearchFragment reuses all of this with its own
- * layout and URL.
+ * load. The load callback replaces songs and refills the adapter with those same Music objects,
+ * which it draws as "title - artist" rows, so a tapped row yields its own song. onItemClick passes
+ * the whole list to the player as the playlist and plays the tapped song. SearchFragment reuses all
+ * of this with its own layout and URL.
  */
 package com.cytevia.music.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytevia.music.R;
 import com.cytevia.music.model.Music;
@@ -37,7 +38,10 @@
 
     MusicServiceClient player;
     List<Music> songs = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    /**
+     * Holds the shown songs themselves; each row is drawn as "title - artist".
+     */
+    ArrayAdapter<Music> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(getLayout(), container, false);
         ListView listView = (ListView) view.findViewById(R.id.online_list);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Music>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; its default text is replaced by the song's
+                // "title - artist".
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Music music = getItem(position);
+                row.setText(music.title + " - " + music.artist);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -92,11 +106,11 @@
                     return;
                 }
                 songs = (List<Music>) result;
-                // Rows are rebuilt in list order: a song titled A by artist B becomes the row "A -
-                // B" at the same index it has in songs.
+                // The adapter takes the songs themselves, in list order; a song titled A by artist B
+                // is drawn as the row "A - B".
                 adapter.clear();
                 for (Music music : songs) {
-                    adapter.add(music.title + " - " + music.artist);
+                    adapter.add(music);
                 }
             }
         }, url);
@@ -107,7 +121,7 @@
         // The list's hashCode is the playlist id, so the same songs in the same order give the
         // same id.
         player.setPlaylist(songs, songs.hashCode());
-        player.playSong(songs.get(position));
+        player.playSong(adapter.getItem(position));
     }
 
     @Override
